The number picker preference's range and step can only come from XML attributes. Code that builds the settings screen has no way to change them, for example to narrow the range from the device or from another setting. The stored value is also never checked against the range. A value saved earlier, or a default outside the configured bounds, is kept, persisted and shown in the summary as is. The range and step should be settable from code. The value the preference holds, persists and summarises should always stay within the minimum and maximum.

Today the constructor reads minValue, maxValue and stepSize from the styled attributes, and after that only getters exist. setValue assigns whatever int it receives and then does two more things. If showSummary is set, it writes the summary, through valueFormat or as the plain number. It then calls persistInt. Nothing compares the value with minValue or maxValue. onSetInitialValue sends either getPersistedInt(this.value) or the default from onGetDefaultValue straight into setValue. So a stored 250 with a range of 0..100 is kept as 250, written back to storage, and shown as "250" in the summary. It is not a value the picker offers.

What is wanted has two parts: setters for the range and the step, and a guarantee that the held value respects the range. They belong together. Once the bounds can change at runtime, a value that was valid a moment ago can fall outside them, and the same clamping logic covers both cases.

I put the clamping in setValue itself rather than only in onSetInitialValue or only in the new setters. Every path that changes the value and persists it goes through setValue: the initial value, the new range setters, and probably the dialog when it hands back the picked number. The argument is pulled to the nearest bound with Math.max(minValue, Math.min(maxValue, value)) before it is stored, summarised and persisted. For the dialog this changes nothing, because the picker is set up with getMinValue and getMaxValue and only produces numbers in that range. onRestoreInstanceState still assigns value directly. That is fine, because the restored value was saved together with the min and max it was valid for. The onSetInitialValue comment says both paths go through setValue and are written back. It now also needs to say that the value is clamped on the way.

setMinValue and setMaxValue throw IllegalArgumentException when the new bound would cross the other one. The alternative is to quietly drag the other bound along. That hides mistakes in calling code and makes the result depend on call order, so I prefer the exception. After a bound is stored, if the current value lies outside it, the setter calls setValue with the new bound. That updates the summary and persists the corrected value. If the value is already inside, nothing is written.

The XML attributes are still not validated in the constructor, so a layout could declare min greater than max. In that case the clamping expression gives minValue for every input. That outcome is deterministic, and I leave constructor behaviour as it is.

setStepSize rejects anything below 1, since a zero or negative step has no meaning for a picker. It only stores the field. I do not tie the value to multiples of the step. How the dialog maps the step onto picker positions still has to be checked, and snapping here could move values the dialog considers valid. stepSize is also not part of SavedState, and I keep the parcel layout as it is. A step set from code is therefore not carried across a state restore of a non-persistent preference. Code that sets it probably does so while building the screen anyway, so it is applied again then.

A setter called before the preference is attached is harmless. persistInt does nothing without a preference manager. The value the setter leaves in the field becomes the fallback for getPersistedInt in onSetInitialValue, and that result is clamped again there.

Two examples. With min 0, max 100 and a persisted 250, the current code holds and stores 250 and shows "250". The new code holds, stores and shows 100. With the value at 80, setMaxValue(50) leaves 80 in place under the current model, where no such call exists. With the change, the value becomes 50 and is persisted. A test should pin down several cases. The persisted out-of-range value should come out clamped. Each setter should move an out-of-range value and leave an in-range one alone. setMinValue above max and setMaxValue below min should throw. setStepSize(0) should throw. A value below min, such as -5 with min 0, should end up as 0.

@@ -73,6 +73,16 @@
         return stepSize;
     }
 
+    /**
+     * Sets the step between selectable values. The step must be at least 1.
+     */
+    public void setStepSize(int stepSize) {
+        if (stepSize < 1) {
+            throw new IllegalArgumentException("stepSize must be at least 1, was " + stepSize);
+        }
+        this.stepSize = stepSize;
+    }
+
     public int getDescendantFocusability() {
         return descendantFocusability;
     }
@@ -115,7 +125,7 @@
     /**
      * With restorePersistedValue true, the stored int is read with the current field as the
      * fallback; otherwise the default from onGetDefaultValue is applied. Both paths go through
-     * setValue, so the value is also written back to storage.
+     * setValue, so the value is clamped to minValue..maxValue and also written back to storage.
      */
     @Override
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
@@ -157,6 +167,8 @@
     }
 
     public void setValue(int value) {
+        // Values outside minValue..maxValue are pulled to the nearest bound before being stored.
+        value = Math.max(minValue, Math.min(maxValue, value));
         this.value = value;
         // With valueFormat set, the summary comes from String.format, so "%d px" with 12 gives "12
         // px"; otherwise it is the plain number.
@@ -170,8 +182,34 @@
         return minValue;
     }
 
+    /**
+     * Sets the lowest selectable value. A current value below it is raised and persisted.
+     */
+    public void setMinValue(int minValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        if (value < minValue) {
+            setValue(minValue);
+        }
+    }
+
     public int getMaxValue() {
         return maxValue;
+    }
+
+    /**
+     * Sets the highest selectable value. A current value above it is lowered and persisted.
+     */
+    public void setMaxValue(int maxValue) {
+        if (maxValue < minValue) {
+            throw new IllegalArgumentException("maxValue " + maxValue + " is less than minValue " + minValue);
+        }
+        this.maxValue = maxValue;
+        if (value > maxValue) {
+            setValue(maxValue);
+        }
     }
 
     public boolean isWrapSelectorWheel() {
